The car list's one-second countdown can only be started by handing the adapter a fresh list, and only stopped by cancelling it outright. When the page holding the list is hidden or in the background, the owner has to cancel the timer and later push the whole list in again just to get ticking back. Any data that arrives while the page is hidden restarts the timer immediately. The owner needs a way to pause the countdown so that it stays off across data updates, resume it over whatever the list currently holds, and ask whether a countdown is running.

Today every call to setNewData passes the list to the base adapter, disposes any old subscription through cancelCountdown, and then calls startCountdown with the same list. startCountdown returns early for a null or empty list. Otherwise it builds an interval stream that ticks every second, maps each tick through CarTimeFunction, and refreshes through CarRefreshConsumer on the main thread. The only other control is cancelCountdown, which disposes the subscription and sets it to null. The drive and headwear fragments both call cancelCountdown and then setNewData when new data arrives, so the timer's whole lifecycle is tied to data delivery.

That leaves a gap. A hidden fragment keeps the timer waking up every second and rebinding rows nobody sees. If the owner calls cancelCountdown on hide, nothing remembers that the timer should stay off. The next setNewData, which the fragments issue on every load, starts the timer again at once. To restart ticking on show, the owner has to call setNewData again with the list it already gave the adapter. That probably resets and redraws the whole list through the base adapter just to get a timer back.

I want pausing to be a state and not a single action. So I am adding a boolean, countdownPaused. pauseCountdown sets it and reuses cancelCountdown to dispose the stream. setNewData still hands the list to the base adapter and still cancels the old timer, but it only calls startCountdown when the flag is clear. resumeCountdown clears the flag and, if no subscription exists, calls startCountdown with getData(), the list the base adapter already holds. The owner does not need to keep its own copy. A small isCountdownRunning reports whether the subscription is non-null and not yet disposed, so the owner can check before deciding to resume.

I considered putting the paused check inside startCountdown. That method is public and callers may reasonably use it directly, so I keep its meaning: it starts a timer when given data. The pause policy goes into the two places that start timers on the adapter's own initiative, setNewData and resumeCountdown. I also leave cancelCountdown untouched. It does not clear the flag, because the fragments call it right before setNewData and that sequence must behave exactly as today when nothing is paused.

Take a list of two normal cars, one permanent and one with time remaining. Today, cancelCountdown followed by setNewData(list) starts a one-second timer, and so does any later setNewData. With the new lines and no pause, that sequence does exactly the same, since countdownPaused starts false. After pauseCountdown, the same setNewData(list) shows both rows with their current time text, and disposables stays null. A later resumeCountdown clears the flag, finds disposables null, and starts the timer over getData(), which is that two-car list.

There are some edge cases. Calling resumeCountdown when not paused returns without doing anything, so a stray resume never stacks a second timer. Calling it on an empty list clears the flag, and startCountdown's existing guard leaves disposables null. The next non-empty setNewData then starts a timer as usual. Calling pauseCountdown twice is harmless because cancelCountdown already tolerates a null subscription. If someone calls startCountdown directly while paused, resumeCountdown sees a live subscription and does not start another.

One thing still has to be checked in CarTimeFunction. If it probably works out remaining time from an expiry moment, a resumed timer shows the right value at once. If it counts down a stored figure by one per tick, the paused period is not subtracted, and remaining times would lag after a long pause. That would need fixing on its side and not in this adapter. The fragments will also need to call pauseCountdown and resumeCountdown from their visibility callbacks. Nothing breaks if they don't, since the default path is unchanged.

A test should pin down several things. Without a pause, setNewData with a non-empty list makes isCountdownRunning true. After pauseCountdown it is false, and it stays false after another setNewData. resumeCountdown makes it true again for non-empty data and leaves it false for empty data. A second resumeCountdown while a timer runs does not replace the subscription.

@@ -3,7 +3,8 @@
  * entries are drawn as buy or gift tiles. Setting new data restarts a one-second countdown: an
  * interval stream maps each tick through a function that rewrites each car's time text. A consumer
  * then refreshes the list on the main thread while any countdown is still running. cancelCountdown
- * disposes the stream.
+ * disposes the stream. pauseCountdown keeps the countdown stopped across new data until
+ * resumeCountdown restarts it over the current data.
  */
 package com.evdeza.papa.ui.user.adapter;
 
@@ -41,6 +42,12 @@
      * Single subscription for the running countdown; null when none is active.
      */
     private Disposable disposables;
+
+    /**
+     * True while the owner has paused the countdown, for example when the page is hidden. New data
+     * is still shown but no timer starts until resumeCountdown is called.
+     */
+    private boolean countdownPaused;
 
     public MyCarAdapter(Context context, int mode) {
         super(R.layout.user_info_my_car_item);
@@ -96,13 +103,45 @@
         }
     }
 
+    /**
+     * Stops the running countdown and keeps it stopped across setNewData calls until
+     * resumeCountdown. The list keeps showing the last time texts.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        cancelCountdown();
+    }
+
+    /**
+     * Restarts the countdown over the adapter's current data after pauseCountdown. Does nothing
+     * when not paused or when a countdown is already running.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (disposables == null) {
+            startCountdown(getData());
+        }
+    }
+
+    /**
+     * Whether a countdown subscription is currently active.
+     */
+    public boolean isCountdownRunning() {
+        return disposables != null && !disposables.isDisposed();
+    }
+
     @Override
     public void setNewData(@Nullable List<UserDressUpInfoBean> data) {
         // The old countdown is cancelled before a new one starts, so only one timer updates the
-        // list at a time.
+        // list at a time. While paused the data is shown but the timer waits for resumeCountdown.
         super.setNewData(data);
         cancelCountdown();
-        startCountdown(data);
+        if (!countdownPaused) {
+            startCountdown(data);
+        }
     }
 
     public void startCountdown(List<UserDressUpInfoBean> datas) {
